The picture list can only be filled once. deletePicture can be set, but nothing ever calls it, and a host that adds or removes a path has to look after the empty add entry itself, so a list that starts with nine pictures never offers the add cell again. We want hosts to be able to add and remove pictures through the adapter, with at most nine held and the add cell coming and going correctly, and to read the pictures without the placeholder. A long press on a picture should report to deletePicture, and reported positions must stay right after rows move.

The adapter declares three callbacks, addPicture, clickPicture and deletePicture, but binding a picture only wires up a tap that goes to clickPicture. A host that assigns deletePicture gets nothing back. The list also has a rule that is applied only once: the one-list constructor appends an empty string when fewer than nine entries come in, and after that nobody maintains it. Those two gaps belong together, because a delete signal is of little use if acting on it leaves the list in the wrong shape.

Take a host that starts with nine paths. The constructor sees a size of nine, adds nothing, and the adapter shows nine pictures. If the host then drops one path from its list, eight pictures remain and no add cell appears, although there is room for one more. Going the other way, a list of eight paths becomes nine entries with the empty one last; a host that simply appends a new path puts it after the add cell and ends up with ten entries. Every host would have to know the placeholder trick to avoid this, and that knowledge belongs here.

So I want the adapter to own both operations. Adding puts new paths in front of the trailing empty entry, accepts only as many as fit under nine, and takes the empty entry away once nine pictures are held. Removing takes out one picture and puts the empty entry back if it is missing and there is room. With eight paths and three new ones, the insertion starts at index 8, one path is accepted, the placeholder moves to index 9 and is then removed, leaving nine entries. Returning the accepted count, 1 here, lets the host tell the user that the rest did not fit. Removing one of those nine leaves eight pictures with the empty entry at index 8.

Not every adapter should grow an add cell. The one-list constructor is the variant that wants it, while a host using the constructor with a type argument gets its list kept as it is. A removal must therefore not invent an add cell for the second kind. I record the choice in a private flag that only the one-list constructor sets. Whether the cell is currently present I read from the last entry of the list instead of storing it, because the list belongs to the caller, who can still alter it directly, and a stored answer could drift from the real contents.

Narrow notifications bring a second problem into the open. The tap handler passes the position captured when the row was bound, and a row that merely shifts is not bound again. With entries a, b, c and the empty one, removing index 0 and notifying only that removal slides b up to index 0, yet a tap on b still reports 1, which is now c. For a delete callback that would mean removing the wrong picture. Reading the holder's adapter position at the moment of the tap gives 0, as it should.

I could avoid the stale position by calling notifyDataSetChanged after each operation, but that rebinds every row, reloads every image through Glide and loses the insert and remove animations. Reading the position late is the smaller and more correct answer. Its one extra case is NO_POSITION, which the holder gives when its row is being removed or a full refresh is still pending. A tap in that short window is ignored, since no index could be trusted.

For the delete gesture I choose a long press on the picture view, because it needs no new view in the row. The listener hands the position to deletePicture and consumes the press. If no host has set that callback, it returns false, so the press is not consumed and goes on to behave as a normal click on release, as it does for hosts today. The adapter does not delete on its own: a host may want to ask for confirmation first and then remove the picture.

I leave setOnAdapterListener with its two parameters. A third, defaulted parameter looks tempting, but a caller that passes its last callback as a trailing lambda would suddenly bind it to the new parameter. RefundApply2Activity calls this method with a lambda first and builds the adapter through the one-list constructor, so both have to keep compiling and meaning the same. deletePicture is already a public property and can be assigned directly.

Some inputs need care. Empty strings among the added paths are dropped, otherwise they would show up as extra add cells. Adding to a list that already holds nine or more pictures accepts nothing and returns 0, so the remaining room has to be clamped at zero before it is used. Removing an index outside the list, or the add cell itself, does nothing. A list that came in with eleven paths goes to ten after a removal and must not get an add cell yet. Hosts also need the pictures without the placeholder, for example to upload them, so the adapter offers a filtered copy.

Tests should pin down the transitions around nine: eight plus three giving nine pictures, no empty entry and a result of 1, then one removal bringing the empty entry back at the end. They should also check that the constructor with a type argument never gains an add cell, and that a tap after an earlier row was removed reports the shifted index. The file's opening description speaks only of taps, so it has to mention the long press and the new operations too.

@@ -3,7 +3,9 @@
  * image. The one-list constructor appends that entry when fewer than nine paths are given, while
  * the two-argument one keeps the list as it is. Taps on the add cell and on a picture are
  * forwarded through addPicture and clickPicture, which the host sets directly or through
- * setOnAdapterListener.
+ * setOnAdapterListener. A long press on a picture is forwarded through deletePicture, which the
+ * host sets directly. addPictures and removePicture change the list and keep the add cell in step
+ * with the limit of nine pictures.
  */
 package com.elbenex.client.ui.mine.order.refund.adapter
 
@@ -32,13 +34,21 @@
     var clickPicture: ((Int) -> Unit)? = null
     var deletePicture: ((Int) -> Unit)? = null
 
+    // True when the list should offer an add cell whenever there is room for another picture.
+    private var withAddCell = false
+
+    private companion object {
+        const val MAX_PICTURES = 9
+    }
+
     constructor(list: MutableList<String>) : this() {
         this.mData = list
         // For example, 3 paths become 4 items with the add cell last, while 9 paths stay 9 with no
         // add cell; the entry lands in the caller's own list, since the list is not copied.
-        if (list.size < 9) {
+        if (list.size < MAX_PICTURES) {
             mData.add("")
         }
+        withAddCell = true
     }
 
     constructor(list: MutableList<String>, type: Int) : this() {
@@ -49,12 +59,50 @@
 
     override fun getItemCount() = mData.size
 
+    /** The picture paths in order, without the add cell. */
+    fun getPictures(): List<String> = mData.filter { it.isNotEmpty() }
+
+    private fun hasAddCell() = mData.lastOrNull()?.isEmpty() == true
+
     fun setOnAdapterListener(
         addPicture: (() -> Unit)?,
         clickPicture: ((Int) -> Unit)?,
     ) {
         this.addPicture = addPicture
         this.clickPicture = clickPicture
+    }
+
+    /**
+     * Adds pictures after the present ones, as many as fit under the limit.
+     * @return how many of the paths were taken
+     */
+    fun addPictures(paths: List<String>): Int {
+        val room = (MAX_PICTURES - getPictures().size).coerceAtLeast(0)
+        val accepted = paths.filter { it.isNotEmpty() }.take(room)
+        if (accepted.isEmpty()) return 0
+
+        val hadAddCell = hasAddCell()
+        val start = if (hadAddCell) mData.size - 1 else mData.size
+        mData.addAll(start, accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (hadAddCell && accepted.size == room) {
+            val last = mData.size - 1
+            mData.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        return accepted.size
+    }
+
+    /** Removes the picture at position; the add cell and unknown positions are ignored. */
+    fun removePicture(position: Int) {
+        if (position !in mData.indices || mData[position].isEmpty()) return
+
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        if (withAddCell && !hasAddCell() && getPictures().size < MAX_PICTURES) {
+            mData.add("")
+            notifyItemInserted(mData.size - 1)
+        }
     }
 
 
@@ -75,9 +123,22 @@
         }
 
         mBinding.ivPicture.setOnClickListener {
-            // position is the value captured at bind time, so it only matches the list while no
-            // rows have moved since this row was bound.
-            clickPicture?.invoke(position)
+            // The position is read at tap time, since rows that only shift are not bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickPicture?.invoke(current)
+            }
+        }
+
+        mBinding.ivPicture.setOnLongClickListener {
+            val current = holder.adapterPosition
+            val delete = deletePicture
+            if (delete == null || current == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                delete(current)
+                true
+            }
         }
     }
 
